The set of servers that the monitor reports on is fixed when the class is loaded. The comment on it already says servers come and go and the list needs refreshing, yet nothing allows that while the engine runs. Please let engine code add a server to monitoring, take one out, and ask which are monitored now. The next monitoring result should follow, with one row per monitored server in the order they were added. Host names should match regardless of case, and the caller should learn whether anything changed. Without any such change, the same servers are reported as today.

Today monitor() takes its servers straight from SERVER_LIST. It sizes the result with SERVER_LIST.length, loops up to that length, and puts SERVER_LIST[i] in the first column of each row as the host name. SERVER_LIST is a static final array with seven names, from host-a.example to host-c4.example, so every call yields seven rows for the same seven hosts. The comment above the array calls it temporary and says it must be refreshed because servers are added and removed, but an array cannot grow or shrink, and a final field cannot be pointed at another one.

Components do not have this problem to the same degree. getMonitoringComponentList() hands out COMPONENT_LIST itself, and since that is a Vector, a caller that holds it can change its contents. Servers have neither a growable list nor a method to ask for one. That asymmetry is the gap I want to close, and it belongs here because this class decides which hosts get a row.

The obvious shortcut is to turn SERVER_LIST into a Vector as well. I don't want that: it is a public constant typed String[], and any code in the package that indexes it or reads its length would stop compiling. So the array keeps its name, type and contents and becomes the starting value for a separate private Vector, monitoredServers. One consequence needs checking: if other code overwrites an element of SERVER_LIST at run time, monitor() picks that up today and no longer will, because the Vector copies the names at class initialisation. I think that is an unlikely use of something written as a constant, and addServer() with removeServer() now covers the need properly.

The new list has to be declared after SERVER_LIST, since static initialisers run in textual order and it is built from the array. Arrays.asList is already imported, and the Vector constructor copies the collection it is given, so adding to or removing from the Vector never reaches back into the array. I stay with raw Vector and explicit casts, because the class is written without generics throughout the lines I touch.

For reading the list I could follow getMonitoringComponentList() and return the live object. I prefer a copy from getMonitoringServerList(). If callers could write to the live Vector, they could slip in a host twice and bypass the check in addServer(). A copy also gives monitor() what it needs: it takes one snapshot at the start, sizes the result from it, and loops over it. Without the snapshot, a removal from another thread halfway through the loop could leave n too large and make get(i) throw an ArrayIndexOutOfBoundsException.

Duplicates matter because each entry becomes a row. If the same host were in the list twice, the result would hold two rows for one machine with different random figures, which would look like a contradiction to whoever reads it. Host names are case-insensitive, so a plain indexOf() is not enough. A small private indexOfServer() compares with equalsIgnoreCase, and both adding and removing go through it, so they agree on what counts as the same server. The spelling that was added first is the one that is kept and reported.

Both modifying methods return a boolean. addServer() gives false when the host is already monitored, and removeServer() gives false when it is not. Neither case is an error worth an exception, since the list already is in the state the caller asked for. Each is a search followed by a change, and although the individual Vector methods are synchronized, the pair is not, so I hold the lock on monitoredServers across both steps. Vector locks on itself, so this also keeps the copy in getMonitoringServerList() from landing in the middle of a change.

Take removal of host-c4.example as an example. Under the present lines there is no call for it, and monitor() returns seven rows ending with that host. With the new lines removeServer("host-c4.example") returns true, the next monitor() returns six rows, and the last one is host-c3.example. A second identical call returns false and the count stays at six.

Now take addServer("HOST-A.example") on the untouched list. The helper finds host-a.example at index 0, the method returns false, and monitor() still gives seven rows. If host-a.example is removed first and then added in capitals, the call returns true and the host appears in the last row, spelled HOST-A.example, because additions go to the end. Removing every server is allowed too: the loop then runs zero times and an empty Vector comes back.

A test should pin down that the untouched list yields the same seven names in the same order, since that is what existing callers rely on. It should also cover the removal and case examples above, and check that changing the Vector from getMonitoringServerList() leaves the next monitor() result alone. The figures are random, so assertions belong on the row count and the first column only. The list is static, so each test has to restore what it changes, order included.

@@ -21,12 +21,18 @@
 
 	/**
 	 * 감시 대상 서버 리스트 (임시) 
-	 * 	-> 서버가 추가되고 제거될 때가 있으므로 갱신 필요!
+	 * 	-> 초기값으로만 쓰인다. 이후의 추가/제거는 addServer(), removeServer() 를 사용!
 	 */
 	public static final String[] SERVER_LIST = 
 		{"host-a.example","host-b.example",
 		"host-c.example","host-c1.example","host-c2.example",
 		"host-c3.example","host-c4.example"};
+	
+	/**
+	 * 현재 감시 중인 서버 리스트
+	 * 	-> SERVER_LIST 로 초기화되고 addServer(), removeServer() 로 갱신된다.
+	 */
+	private static final Vector monitoredServers = new Vector(Arrays.asList(SERVER_LIST));
 	
 	/**
 	 * 
@@ -40,6 +46,47 @@
 	}
 	
 	/**
+	 * 현재 감시 중인 서버 리스트의 복사본을 추가된 순서대로 반환한다.
+	 * 
+	 * for AdminEngine Developer
+	 */
+	public static Vector getMonitoringServerList() {
+		return new Vector(monitoredServers);
+	}
+	
+	/**
+	 * 감시 대상 서버를 추가한다. 다음 monitor() 호출부터 반영된다.
+	 * 
+	 * @param server 서버이름 (대소문자 구분 없음)
+	 * @return 추가되었으면 true, 이미 감시 중이면 false
+	 */
+	public static boolean addServer(String server) {
+		synchronized (monitoredServers) {
+			if (indexOfServer(server) != -1) {
+				return false;
+			}
+			return monitoredServers.add(server);
+		}
+	}
+	
+	/**
+	 * 감시 대상 서버를 제거한다. 다음 monitor() 호출부터 반영된다.
+	 * 
+	 * @param server 서버이름 (대소문자 구분 없음)
+	 * @return 제거되었으면 true, 감시 중이 아니면 false
+	 */
+	public static boolean removeServer(String server) {
+		synchronized (monitoredServers) {
+			int index = indexOfServer(server);
+			if (index == -1) {
+				return false;
+			}
+			monitoredServers.remove(index);
+			return true;
+		}
+	}
+	
+	/**
 	 * 모니터링에 필요한 기초 데이터들을 몬테 카를로 방법으로 생성해서 반환한다. (가짜!)
 	 * 
 	 * for AdminEngine Developer
@@ -47,10 +94,11 @@
 	 * @return 모니터링에 필요한 기초 데이터
 	 */
 	public static Vector monitor() {
-		Vector ret = new Vector(SERVER_LIST.length);
-		for (int i = 0, n = SERVER_LIST.length; i < n; i++) {
+		Vector servers = getMonitoringServerList();
+		Vector ret = new Vector(servers.size());
+		for (int i = 0, n = servers.size(); i < n; i++) {
 			Vector column = new Vector(7, 1);
-			column.add(SERVER_LIST[i]);					// Host name
+			column.add(servers.get(i));					// Host name
 			column.add(new Integer(rand.nextInt(100)));	// CPU utilization
 			column.add(new Integer(rand.nextInt(100)));	// Memory utilization
 			column.add(new Integer(rand.nextInt(100)));	// Disk utilization
@@ -74,6 +122,18 @@
 			ret.add(column);
 		}
 		return ret;
+	}
+	
+	/**
+	 * 감시 중인 서버의 위치를 대소문자 구분 없이 찾는다. 없으면 -1 을 반환한다.
+	 */
+	private static int indexOfServer(String server) {
+		for (int i = 0; i < monitoredServers.size(); i++) {
+			if (server.equalsIgnoreCase((String) monitoredServers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
